Downloads saved through insertDownload lose part of their data. The source stream URL and id, container extension, poster URL, output URI and display path, bytes written, resume support, retry count, completion time and failure reason are never stored, although the DownloadEntity carries them and addDownload saves them. The caller gets no sign of this, and later reads show wrong or empty values for those fields. A download stored with insertDownload should keep every one of these values. The supplied id must still be stored, and conflicting rows must still be skipped silently.

There are two ways to put a DownloadEntity into the downloads table, and they disagree about what a download consists of. The insert adapter's createQuery names 22 columns, from id to content_name. The statement in addDownload names 32, and it leaves id out on purpose. Leaving id aside, the adapter therefore misses 11 columns that addDownload fills: source_stream_url, source_stream_id, container_extension, poster_url, output_uri, output_display_path, bytes_written, supports_resume, retry_count, completed_at and failure_reason.

SQLite raises no complaint when an INSERT leaves out a column. It uses the column's declared default, or NULL if there is none. So insertDownload accepts an entity with all of those properties set, writes two thirds of it and returns normally. The mismatch is hard to spot from inside the adapter, because its column list, its placeholders and its bind calls agree with each other. A comparison with addDownload shows the gap.

OR IGNORE can make this worse. If one of the omitted columns is declared NOT NULL without a default, the omission itself breaks a constraint, and SQLite then skips the entire row without raising an error. Whether bytes_written, supports_resume or retry_count is declared that way still has to be checked in the schema. If they are nullable instead, the stored row holds NULL there, and the code that maps a row back to an entity probably expects a number. Supplying the values removes both risks, whichever declaration applies.

Take an entity with id 7, downloadedBytes 4096, bytesWritten 4096, containerExtension "mkv", supportsResume true and retryCount 2. Under the present statement, downloaded_bytes receives 4096, but bytes_written, container_extension, supports_resume and retry_count get only whatever the table falls back to. Two columns that should carry the same count can already differ in a new row. With the full column list, the row holds 4096 in both byte columns, "mkv" as the extension, 1 for supports_resume and 2 for retry_count.

A fresh download is the second case I want to get right. Suppose filePath, posterUrl, completedAt and failureReason are all null, bytesWritten and retryCount are 0, and supportsResume is false. Afterwards poster_url, completed_at and failure_reason are bound as NULL explicitly, while bytes_written, retry_count and supports_resume are bound as 0. The row no longer depends on table defaults for any of these columns.

The shortest route would be to have insertDownload call addDownload, but the two methods have different contracts. The adapter writes entity.id, while addDownload leaves the id for the database to assign. The adapter also uses INSERT OR IGNORE, whereas addDownload issues a plain INSERT, so a conflict could surface as an error. Delegating would change which id a row gets and what happens on a duplicate. Completing the adapter keeps both behaviours: if id 7 is already stored, inserting id 7 again is still skipped without a signal.

I append the 11 columns after content_name instead of placing each beside its relatives. Placeholders 1 to 22 then keep their meaning, and none of the existing bind calls needs a new number. Renumbering that many positional calls invites exactly the kind of error that shows up only as a value in the wrong column. The new placeholders run from 23 for source_stream_url to 33 for failure_reason, in the same relative order as in addDownload, which makes the two lists easy to compare.

Eight of the added properties can be null: the source stream URL and id, the extension, the poster URL, the two output fields, the completion time and the failure reason. Each is copied into a local and tested, then bound with bindNull or with the call that matches its type. This is the pattern the adapter already uses for the season number, and the local also gives Kotlin a stable value to smart-cast. sourceStreamId and completedAt are Long values, so they go to bindLong, and the other six are text.

The remaining three are always present. bytesWritten is a Long and binds directly. retryCount is an Int, so it needs toLong(), the same widening that the season number gets. supportsResume is a Boolean, and the statement is given an integer for it, so I map true to 1 and false to 0. addDownload hands its Boolean to the insertRow helper, which probably stores the same two integers, but that is worth confirming so that both paths produce the same representation.

The comments have to move with the code. The one above placeholder 21 calls content_id and content_name the last two, which stops being true. The widening comment should also mention retry_count. I also want a short reminder at the adapter and another at the addDownload statement that the two column lists belong together, because nothing in the compiler ties them to each other. The insertDownload documentation should say that every column is written, including the id.

Nothing changes in the signatures. The DAO is created by a factory that passes just the database to the constructor, and that call keeps working as it does. The columns themselves are already in use by addDownload, so no migration is involved. Rows that were stored incompletely stay as they are, because the lost values cannot be recovered from the table.

A test should insert an entity in which every property has a distinct, non-default value, read it back by id and compare the whole entity. Distinct values matter because two swapped text placeholders would go unnoticed if both fields held the same string. A second case should set all nullable properties to null, with supportsResume false, and expect the same entity back. A third should insert a different entity under an id that already exists and confirm that the first row is unchanged, including the newly covered columns.

@@ -35,7 +35,8 @@
 
   /**
    * Built once in init and reused by every insertDownload call; its SQL text and its bind order
-   * must be changed together.
+   * must be changed together. It writes the same columns as addDownload plus id, so a column that
+   * is new to the table belongs in both statements.
    */
   private val __insertAdapterOfDownloadEntity: EntityInsertAdapter<DownloadEntity>
   init {
@@ -44,7 +45,7 @@
       // INSERT OR IGNORE makes SQLite skip a row that would break a uniqueness or other
       // constraint, instead of failing or replacing the stored row, and no error is raised.
       protected override fun createQuery(): String =
-          "INSERT OR IGNORE INTO `downloads` (`id`,`provider_id`,`source_id`,`content_type`,`series_id`,`season_number`,`episode_number`,`title`,`stream_url`,`file_path`,`mime_type`,`status`,`progress`,`downloaded_bytes`,`total_bytes`,`error_message`,`work_id`,`checksum`,`created_at`,`updated_at`,`content_id`,`content_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+          "INSERT OR IGNORE INTO `downloads` (`id`,`provider_id`,`source_id`,`content_type`,`series_id`,`season_number`,`episode_number`,`title`,`stream_url`,`file_path`,`mime_type`,`status`,`progress`,`downloaded_bytes`,`total_bytes`,`error_message`,`work_id`,`checksum`,`created_at`,`updated_at`,`content_id`,`content_name`,`source_stream_url`,`source_stream_id`,`container_extension`,`poster_url`,`output_uri`,`output_display_path`,`bytes_written`,`supports_resume`,`retry_count`,`completed_at`,`failure_reason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
       // Placeholders are numbered from 1 in the column order of createQuery, so id is 1,
       // content_type is 4 and content_name is 22. Each nullable property is tested first, so a
@@ -65,8 +66,8 @@
         if (_tmpSeasonNumber == null) {
           statement.bindNull(6)
         } else {
-          // SQLite integers bind as Long, so the Int season number is widened; episode_number and
-          // progress below follow the same rule.
+          // SQLite integers bind as Long, so the Int season number is widened; episode_number,
+          // progress and retry_count below follow the same rule.
           statement.bindLong(6, _tmpSeasonNumber.toLong())
         }
         val _tmpEpisodeNumber: Int? = entity.episodeNumber
@@ -120,10 +121,65 @@
         }
         statement.bindLong(19, entity.createdAt)
         statement.bindLong(20, entity.updatedAt)
-        // content_id and content_name take the last two placeholders, 21 and 22, after updated_at,
-        // because they follow the column list of createQuery.
+        // content_id and content_name take placeholders 21 and 22, after updated_at, because they
+        // follow the column list of createQuery.
         statement.bindLong(21, entity.contentId)
         statement.bindText(22, entity.contentName)
+        // The source stream, output, resume and completion columns take placeholders 23 to 33, in
+        // the same relative order as in addDownload.
+        val _tmpSourceStreamUrl: String? = entity.sourceStreamUrl
+        if (_tmpSourceStreamUrl == null) {
+          statement.bindNull(23)
+        } else {
+          statement.bindText(23, _tmpSourceStreamUrl)
+        }
+        val _tmpSourceStreamId: Long? = entity.sourceStreamId
+        if (_tmpSourceStreamId == null) {
+          statement.bindNull(24)
+        } else {
+          statement.bindLong(24, _tmpSourceStreamId)
+        }
+        val _tmpContainerExtension: String? = entity.containerExtension
+        if (_tmpContainerExtension == null) {
+          statement.bindNull(25)
+        } else {
+          statement.bindText(25, _tmpContainerExtension)
+        }
+        val _tmpPosterUrl: String? = entity.posterUrl
+        if (_tmpPosterUrl == null) {
+          statement.bindNull(26)
+        } else {
+          statement.bindText(26, _tmpPosterUrl)
+        }
+        val _tmpOutputUri: String? = entity.outputUri
+        if (_tmpOutputUri == null) {
+          statement.bindNull(27)
+        } else {
+          statement.bindText(27, _tmpOutputUri)
+        }
+        val _tmpOutputDisplayPath: String? = entity.outputDisplayPath
+        if (_tmpOutputDisplayPath == null) {
+          statement.bindNull(28)
+        } else {
+          statement.bindText(28, _tmpOutputDisplayPath)
+        }
+        statement.bindLong(29, entity.bytesWritten)
+        // supports_resume is an integer column: true is stored as 1 and false as 0.
+        val _tmpSupportsResume: Long = if (entity.supportsResume) 1L else 0L
+        statement.bindLong(30, _tmpSupportsResume)
+        statement.bindLong(31, entity.retryCount.toLong())
+        val _tmpCompletedAt: Long? = entity.completedAt
+        if (_tmpCompletedAt == null) {
+          statement.bindNull(32)
+        } else {
+          statement.bindLong(32, _tmpCompletedAt)
+        }
+        val _tmpFailureReason: String? = entity.failureReason
+        if (_tmpFailureReason == null) {
+          statement.bindNull(33)
+        } else {
+          statement.bindText(33, _tmpFailureReason)
+        }
       }
     }
   }
@@ -131,7 +187,8 @@
   /**
    * Runs the adapter insert as a write (read-only false) inside a transaction (true), suspending
    * the caller. Because of OR IGNORE, a row that conflicts is dropped without any signal to the
-   * caller.
+   * caller. Every column of the entity is written, download.id included, whereas addDownload leaves
+   * the id out.
    */
   public override suspend fun insertDownload(download: DownloadEntity) {
     return performSuspending(__db, false, true) { _connection ->
@@ -288,6 +345,8 @@
    */
   public override suspend fun addDownload(download: DownloadEntity): Long =
       __db.insertRow(
+          // Apart from id, the insert adapter used by insertDownload names the same columns; keep
+          // the two lists in step.
           "INSERT INTO downloads (provider_id, content_type, content_id, content_name, stream_url, source_stream_url, source_stream_id, container_extension, poster_url, output_uri, output_display_path, status, bytes_written, total_bytes, supports_resume, retry_count, created_at, completed_at, failure_reason, series_id, season_number, episode_number, source_id, title, file_path, mime_type, progress, downloaded_bytes, error_message, work_id, checksum, updated_at) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
           download.providerId, download.contentType.name, download.contentId, download.contentName, download.streamUrl,
           download.sourceStreamUrl, download.sourceStreamId, download.containerExtension, download.posterUrl, download.outputUri,
